The download list can show a selection mark on each row, but the adapter gives no way to mark or unmark a row, or to turn selection mode off cleanly. Every screen has to edit the public flag and the position set by hand, and nothing tells the screen how many rows are marked. The adapter should handle toggling and leaving selection mode itself, and report the marked count whenever it changes.

Selection state today is just two public members: `selectionEnabled` and the `selectedPositions` set. The bind step reads both to decide whether the `selectedMark` view is visible. Writing them is left entirely to the screen that owns the adapter. The download activity, for example, sets `selectionEnabled = false` and calls `selectedPositions.clear()` as two separate statements. Any code that wants a tap to mark a row has to know to add or remove a boxed position. It also has to know that marks are meaningless while selection is off, and it has to count the set itself to update something like a "3 selected" label. Nothing stops a position from being added while selection is disabled. Such a mark would then silently reappear the next time selection is switched on.

I want the adapter to own these rules. A `toggleSelection(int)` method flips the mark for one position and returns the new state. A `setSelectionEnabled(boolean)` method switches the mode and drops all marks when it is turned off. A small `SelectionListener` callback receives the marked count after each change. I am keeping the two public members exactly as they are, so the activity's direct assignments and its `clear()` call still compile and behave the same. The new methods are an addition, not a replacement. I considered calling the RecyclerView notify methods from inside the toggle. However, this file never calls them, and I would only be guessing at how the base adapter is built, so refreshing the row stays with the caller, as it is today. The javadoc says so.

Edge cases: `toggleSelection` ignores negative positions. The bind step reads `getBindingAdapterPosition()`, which can be NO_POSITION (-1) for an unbound holder, and a tap handler passing that value through must not plant a -1 mark. Toggling while selection is disabled returns false and leaves the set untouched. `setSelectionEnabled(false)` only fires the listener when there actually were marks to drop, so leaving an already empty selection mode does not produce a spurious callback. Turning selection on leaves existing marks alone and fires nothing. The listener field may stay null, and each call site checks it.

For example, with selection enabled and an empty set, `toggleSelection(2)` leaves the set as {2}, returns true and reports 1. A second `toggleSelection(2)` empties the set, returns false and reports 0. With selection disabled, `toggleSelection(2)` returns false and the set stays empty. Today the same outcome takes a manual `add` or `remove` on the set with no count reported. If the set is {1, 4} and `setSelectionEnabled(false)` is called, the flag becomes false, the set is cleared and the listener receives 0.

A test should pin down the return values of repeated toggles, the refusal for -1 and while disabled, and that the listener sees the set size after each change. It should also check that disabling an empty selection does not call the listener. Because `Set.remove` takes an Object, the int argument is autoboxed to an Integer, so removal matches the boxed values stored by `add`. A test that toggles the same position twice covers that.

@@ -56,12 +56,48 @@
      */
     public final HashSet<Integer> selectedPositions = new HashSet<>();
 
+    /**
+     * Receives the number of marked positions whenever toggleSelection or setSelectionEnabled
+     * changes the selection set. May be null.
+     */
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public final int itemLayoutId = ResourceIds.LayoutIds.mediaListItem;
 
     public MediaListAdapter() {
         // Starts with an empty mutable list handed to the base adapter; rows appear only once
         // items are added there.
         super((List) new ArrayList());
+    }
+
+    /**
+     * Marks the position if it is unmarked and unmarks it otherwise. Does nothing and returns
+     * false while selection is disabled or for a negative position. The caller refreshes the row.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionEnabled || position < 0) return false;
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedPositions.size());
+        return selected;
+    }
+
+    /** Turns selection on or off; turning it off also drops every mark. */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            if (selectionListener != null) selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
